The compression sheet always pre-checks the radio from the stored "psc" preference. A screen that keeps its own current quality, for example one per document, cannot make the sheet show that choice. The sheet then shows a different quality from the one actually in effect.

Callers should be able to say which quality to show as selected. Existing callers should keep today's preference-based behaviour.

Right now the only factory is newInstance(long fileSize). It puts just the byte count into the arguments under FILE_SIZE_KEY. In onCreateView the checked radio comes only from AppUtils.getPrefInt(getActivity(), "psc", 1): 1 checks original, 2 checks medium, and anything else checks low. The host gets the tapped quality through onCompressionSelected. Whether it writes that back to "psc" is up to the host, and probably not every host does. When a host tracks the quality itself, the sheet can open with a radio that does not match the host's state, and the dialog gives no way to correct it.

I want a second factory, newInstance(long fileSize, int selectedQuality). It delegates to the existing one and adds the quality to the same arguments Bundle under a new key. Arguments survive fragment recreation, so a rotated sheet keeps the caller's choice. That makes them a better fit than a setter on the instance, which would be lost when the framework rebuilds the fragment. In onCreateView I check whether the arguments contain the key. If they do, that value replaces the preference read. If not, the preference is read exactly as now, default 1 included. The following if/else chain stays as it is, so a passed value is interpreted with the same numbering as the preference. I am not changing QUALITY_LOW, QUALITY_MEDIUM or QUALITY_ORIGINAL, and callers are expected to pass one of those.

Existing callers keep working. Both hosts call newInstance with a single size argument, so their arguments never contain the new key and their behaviour does not change. The onClick path and the CompressionListener contract stay the same. The class header comment says the radio matching "psc" is checked when the view is built. That is now only the default, so the comment needs to mention the override. The comment above the preference read in onCreateView needs the same update.

Here is one example. With "psc" stored as 1, newInstance(10000000L) checks originalRadio both today and afterwards. Under the new factory, newInstance(10000000L, 3) checks lowRadio and leaves originalRadio unchecked whatever the preference holds, while the three labels stay the same. An out-of-range value such as 5 goes to the low branch, just as a stray preference value does today. Passing 2 checks medium even when "psc" is unset.

Tests should check four cases. The one-argument factory still follows the preference, including the unset default of original. The two-argument factory overrides a conflicting preference. An unknown value falls to low. The override survives a recreation of the fragment from its saved arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of three output qualities, each labelled with an estimated size worked out
  * from the byte count given to newInstance. The radio matching the stored "psc" preference is
- * checked when the view is built. A tap on a row re-checks the radios, hands the quality constant
+ * checked when the view is built, unless a quality was passed to newInstance(long, int), in which
+ * case that one is checked. A tap on a row re-checks the radios, hands the quality constant
  * to the host's CompressionListener and closes the sheet. The host activity must implement
  * CompressionListener because onAttach casts it, and the dialog must come from newInstance so its
  * arguments carry the size.
@@ -30,6 +31,7 @@
 
 public class CompressionDialog extends BottomSheetDialogFragment implements OnClickListener {
     private static final String FILE_SIZE_KEY = "fsm";
+    private static final String SELECTED_QUALITY_KEY = "sqm";
     /**
      * onCreateView reads the "psc" preference with the same numbering: 1 checks original, 2 checks
      * medium, and any other value checks low.
@@ -58,6 +60,16 @@
         Bundle bundle = new Bundle();
         bundle.putLong(FILE_SIZE_KEY, fileSize);
         compressionDialog.setArguments(bundle);
+        return compressionDialog;
+    }
+
+    /**
+     * Like newInstance(long), but checks the radio for the given quality instead of the stored
+     * "psc" preference; pass QUALITY_ORIGINAL, QUALITY_MEDIUM or QUALITY_LOW.
+     */
+    public static CompressionDialog newInstance(long fileSize, int selectedQuality) {
+        CompressionDialog compressionDialog = newInstance(fileSize);
+        compressionDialog.getArguments().putInt(SELECTED_QUALITY_KEY, selectedQuality);
         return compressionDialog;
     }
 
@@ -145,9 +157,16 @@
         this.originalRadio = (RadioButton) viewRoot.findViewById(R.id.org);
         this.mediumRadio = (RadioButton) viewRoot.findViewById(R.id.medium);
         this.lowRadio = (RadioButton) viewRoot.findViewById(R.id.low);
-        // Defaults to 1 (original) when the preference is unset; 3 and any other unknown value
+        // A quality passed to newInstance(long, int) takes the place of the preference. Otherwise
+        // defaults to 1 (original) when the preference is unset; 3 and any other unknown value
         // fall to the low branch.
-        int prefInt = AppUtils.getPrefInt(getActivity(), "psc", 1);
+        Bundle arguments = getArguments();
+        int prefInt;
+        if (arguments.containsKey(SELECTED_QUALITY_KEY)) {
+            prefInt = arguments.getInt(SELECTED_QUALITY_KEY);
+        } else {
+            prefInt = AppUtils.getPrefInt(getActivity(), "psc", 1);
+        }
         if (prefInt == 1) {
             this.originalRadio.setChecked(true);
             this.mediumRadio.setChecked(false);
